A node's parent and depth are only reliable when a tree is built strictly top down with addChild. Attaching a node that already has children leaves the depths below it stale, setChildren assigns neither value, and removed children go on claiming their old parent and depth. Parent and depth should be right for the whole subtree after addChild, setChildren, removeChildren and removeChildAt, with a removed node becoming a root at depth 0. Code outside the package also needs to read the parent, through a public getParent(). A node listed under several parents must stay listed under all of them.

The class carries two derived values, parent and depth, and at the moment only addChild maintains them. It sets child.depth to this.depth + 1 and child.parent to this, and stops there. The comment on the parent field admits as much, saying that other ways of attaching or removing children leave it unchanged. So whether the two values can be trusted depends on how the tree happened to be built, which a reader of depth has no means of knowing.

The clearest failure is building from the bottom up. Take three fresh nodes a, b and c, call b.addChild(c), then a.addChild(b). The first call gives c depth 1. The second gives b depth 1 and never looks at c, so c still says 1 although it sits two levels below a. With the new lines the second call also walks what hangs below b, and c ends at depth 2 while its parent stays b.

The other entry points are worse because they do nothing at all. After a.setChildren with a list holding b, b has a null parent and depth 0, exactly like a node nobody attached. With removeChildAt the error runs the other way: if b is the only child of a and I call a.removeChildAt(0), b still names a as its parent and still reports depth 1. I want b to have parent a and depth 1 after setChildren, and a null parent and depth 0 after the removal.

This matters because depth is a public field that is really read. JastorLiteTypeTree takes n.depth from nodes it looks up by type, probably to prefer the most specific type among several candidates. A stale depth there would not fail loudly; it would just weigh one type wrongly. Parent, by contrast, is package-private, so code elsewhere cannot ask for it at all, and a small public getter closes that gap.

One alternative is to compute depth on demand by walking up the parent chain. That would remove the stale state altogether, but depth is a public field and existing code reads it as one, so it has to keep holding a correct number. I therefore keep the field and refresh it at each point where the structure changes. Refreshing costs time in proportion to the subtree being attached, which is nothing extra for a childless node and a fair price otherwise.

I put the rule in one place instead of repeating assignments in four methods. A private attachTo sets the parent and recomputes depths from the new parent's depth plus one. A private detachFrom clears the parent and recomputes from 0. Both go through updateDepths, and the public methods only decide which nodes are attached or detached. That way a method added later has an obvious thing to call.

The delicate case is a node that is a child of more than one parent. The type tree looks a child up in its map before calling leaf.addChild(child), so the same node can probably end up beneath several leaves. Taking it out of its earlier parent's list on re-attachment would be the tidy tree behaviour, but it would change what root.get and root.toStringVerbose find. So I leave every list alone, and the parent remains the node it was attached to last, just as the present assignment has it.

Sharing also shapes removal. If x is attached to p and then to q, its parent is q. Clearing p's children must not wipe that, so detachFrom does nothing unless the recorded parent is the node doing the removing. The same test guides the walk downwards: a child is followed only if its parent is the node being visited. Otherwise a change above p would overwrite a depth that belongs to the route through q.

There is a limit I accept here. If x is then removed from q, it becomes a root at depth 0 even though p still lists it. Restoring p would need a record of all parents, which a single parent field cannot give. Likewise, a list handed to setChildren that holds the same node twice will see that node detached when one of the two entries goes. The field comment says that only the last parent counts, and that seems enough.

Cycles need thought, because addChild accepts an ancestor today without complaint, and a naive recursive refresh would then never finish. Since the walk only follows recorded parents and each node records exactly one, the only node it can come round to again without end is the one it started from. Skipping that node is enough to guarantee an end. A depth inside a cycle has no proper meaning anyway, so I aim only for termination there and add no new exception.

I write the walk as a loop over an ArrayDeque rather than as recursion, so that a long chain cannot exhaust the stack in a method that previously did a constant amount of work after adding the child. The order of visiting does not matter, because a node's depth is always set before the node is pushed, and its children read it only once it is popped.

For setChildren the order does matter. The old children are detached first, then the new list is stored, then its nodes are attached. A node present in both lists ends up attached, and passing a node's own current list back in works as well. The list is still kept rather than copied, so anyone who adds to it directly bypasses the bookkeeping, and the comments say so. A null list is accepted quietly today, so I guard the loops rather than start throwing there; a null element inside a list would now fail straight away, which I think is reasonable.

In removeChildren the detaching happens before the list is replaced. The method still swaps in a new ArrayList, so a list fetched earlier keeps its contents; only the nodes in it learn that they have no parent. I make no claim about threads: updating a subtree is several writes, and another thread may see a half-finished state, just as it can already see a child in the list before its depth is set.

Tests should pin the bottom-up case with c at depth 2, a setChildren call whose nodes already have children, and both removals including a grandchild, which goes from depth 2 to 1 when its parent becomes a root. A shared node should stay in both lists, report the later parent, and keep that parent when the earlier one is cleared. A self-added node should return promptly with depth 1. It is also worth checking that the type tree's depths stay the same when it is built from the root down.

@@ -1,6 +1,8 @@
 package org.vallenex.rdf.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,12 +35,15 @@
     public List<TreeNode<U, T>> children = new CopyOnWriteArrayList<>();
 
     /**
-     * depth of node
+     * depth of node: 0 without a parent, otherwise one more than the depth of the parent. Kept up
+     * to date by addChild, setChildren, removeChildren and removeChildAt.
      */
     public int                             depth;
 
     /**
-     * Set only by addChild; other ways of attaching or removing children leave it unchanged.
+     * Node this one was attached to last, null if it was never attached or has been removed since.
+     * A node may be listed as a child of several nodes; only the last of them is its parent.
+     * Changes made directly to a list of children are not tracked.
      */
     TreeNode<U, T>                                                    parent;
 
@@ -50,8 +55,8 @@
      */
     public TreeNode(U key, T data) {
         this.key = key;
-        // A standalone node has depth 0. addChild sets the child's depth but not the depth of
-        // nodes already below that child.
+        // A standalone node has depth 0. Attaching it to a parent, or removing it again, updates
+        // its depth and the depth of the nodes below it.
         this.depth = 0;
         this.setData(data);
     }
@@ -99,9 +104,16 @@
      *            children to add to node
      */
     public void setChildren(List<TreeNode<U, T>> children) {
-        // The given list is kept, not copied, and its nodes get no parent or depth. A later
-        // addChild needs this list to support add().
+        // The given list is kept, not copied, so nodes added to it directly later on get no parent
+        // or depth. A later addChild needs this list to support add().
+        // Detach first: a node may be in both the old and the new list.
+        detachChildren();
         this.children = children;
+        if (children != null) {
+            for (TreeNode<U, T> child : children) {
+                child.attachTo(this);
+            }
+        }
 
     }
 
@@ -120,14 +132,14 @@
             return;
         }
         children.add(child);
-        child.depth = this.depth + 1;
-        child.parent = this;
+        child.attachTo(this);
     }
 
     /**
      * Remove all children from node
      */
     public void removeChildren() {
+        detachChildren();
         // Replaces the list rather than clearing it, so a list obtained earlier from getChildren
         // keeps the old children. The new list is a plain ArrayList.
         this.children = new ArrayList<>();
@@ -143,8 +155,80 @@
      *             if index is out of bounds
      */
     public void removeChildAt(int index) throws IndexOutOfBoundsException {
-        // The removed node keeps its parent and depth.
-        this.children.remove(index);
+        TreeNode<U, T> removed = this.children.remove(index);
+        removed.detachFrom(this);
+    }
+
+    /**
+     * Get the parent of node
+     * 
+     * @return node this one was attached to last, null if it has no parent
+     */
+    public TreeNode<U, T> getParent() {
+        return parent;
+    }
+
+    /**
+     * Make this node a child of the given parent and update the depths of its subtree
+     * 
+     * @param newParent
+     *            node that now lists this node as a child
+     */
+    private void attachTo(TreeNode<U, T> newParent) {
+        this.parent = newParent;
+        updateDepths(newParent.depth + 1);
+    }
+
+    /**
+     * Make this node a root again, unless it has been attached to another node in the meantime
+     * 
+     * @param oldParent
+     *            node that no longer lists this node as a child
+     */
+    private void detachFrom(TreeNode<U, T> oldParent) {
+        if (this.parent != oldParent) {
+            return;
+        }
+        this.parent = null;
+        updateDepths(0);
+    }
+
+    /**
+     * Detach all current children; the list itself is left as it is
+     */
+    private void detachChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (TreeNode<U, T> child : this.children) {
+            child.detachFrom(this);
+        }
+    }
+
+    /**
+     * Set the depth of this node and recompute the depths below it
+     * 
+     * @param newDepth
+     *            depth of this node
+     */
+    private void updateDepths(int newDepth) {
+        this.depth = newDepth;
+        Deque<TreeNode<U, T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode<U, T> node = pending.pop();
+            if (node.children == null) {
+                continue;
+            }
+            for (TreeNode<U, T> child : node.children) {
+                // A child attached elsewhere later takes its depth from there. Skipping the start
+                // node ends the walk if the nodes form a cycle.
+                if (child.parent == node && child != this) {
+                    child.depth = node.depth + 1;
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
